When a caller asks for fresh destination data and the live request fails (offline, bad stream, or a non-"ok" status), it gets back an empty result even though a good copy was cached earlier. Callers need an option to fall back to that cached copy.

Today getData reads the cache only when fromCache is true. If fromCache is false, it always goes to the network. When getPostStream returns something that is not an InputStream, or the parsed response's status is not "ok", the method returns whatever it has at that point. That is either the freshly constructed MobileGetFullDestination, which probably does not carry an "ok" status since the code goes to the network for it, or the failed reply. If Gson parses an empty stream to null, the status check throws, the catch swallows it, and null is returned. A caller forcing a refresh while offline therefore loses data the app already holds under the same cacheKey.

I want this to be opt-in so nothing changes for existing callers. They call the three-argument getData, and some probably rely on fromCache false meaning strictly live data. So the overriding three-argument method stays and delegates with fallbackToCache false. A new four-argument overload carries the flag. Making the fallback unconditional would quietly change what every caller gets. I considered reading the cache up front and keeping it aside, but that costs a lookup on every successful refresh. It is better to read it only after a failure.

The fallback runs only when fromCache is false. With fromCache true the cache was already consulted, and only "ok" responses are ever saved. A second lookup there could only miss again. The check must also allow for a null result from the swallowed exception before it looks at response.status, otherwise the fallback would throw outside the try. The restored object is marked fromCache true, just as on the normal cache path, so callers can tell it is not live.

Take params {"id=5"} with fromCache false and no network. Under the present lines, the caller gets the default object, or null. With fallbackToCache true and a saved entry for md5 of "ApiMobileGetFullDestinationid=5&", the caller gets that entry with status "ok" and fromCache true. With the flag false, the result is as before. A test should cover the failed request with and without a cached entry, and check that a successful live request is returned untouched.

@@ -27,6 +27,12 @@
 
 	@Override
 	public MobileGetFullDestination getData(String[] params, Boolean fromCache, int protectedCache) {
+		return getData(params, fromCache, protectedCache, false);
+	}
+
+	// With fallbackToCache true, a failed live request returns the last cached "ok" response
+	// instead of an empty result.
+	public MobileGetFullDestination getData(String[] params, Boolean fromCache, int protectedCache, boolean fallbackToCache) {
 		String request = api_domain + "/mobile/get_full_destination";
 		MobileGetFullDestination mMobileGetFullDestination = new MobileGetFullDestination();
 		Gson gson = new Gson();
@@ -80,6 +86,17 @@
 			}
 		}
 		
+		// With fromCache true the cache was already read, so only a forced refresh needs the fallback.
+		if (fallbackToCache && !fromCache
+				&& (mMobileGetFullDestination == null || !mMobileGetFullDestination.response.status.equals("ok"))){
+			CacheModel mCachedObject = CacheModel.getByKey(mContext, cacheKey);
+			if (mCachedObject.CACHE_DATA.length() > 0){
+				mMobileGetFullDestination = gson.fromJson(mCachedObject.CACHE_DATA, MobileGetFullDestination.class);
+				mMobileGetFullDestination.fromCache = true;
+				Utilities.log("MobileGetFullDestination fallback to cache");
+			}
+		}
+		
 		return mMobileGetFullDestination;
 	}
 }
